The subscription plan details screen always shows the service description in full, above the list of attribute groups. A long description can fill most of the screen and push the attribute groups out of view, so users have to scroll past text they may not care about. Instead, the description should start short, showing only its first few lines with an ellipsis. Tapping it should show the whole text, and tapping again should shorten it. The chosen state should survive the screen being recreated, for example on rotation, just as the displayed service already does.

Today `loadUiElements` finds the `serviceDescription` TextView and calls `setText(serviceDes)`. It sets nothing else on that view, so whatever the layout says about line limits applies. The fragment's job is to present one service: a description on top and the attribute groups in `listview` below. With a multi-paragraph `getServiceDesc()`, the text takes as much height as it needs. The groups, which are the more structured part of the screen, end up below the fold.

What I want is an expandable description. It starts collapsed to a fixed small number of lines, with an ellipsis at the end, and a tap on the text toggles between collapsed and full. The state lives in a boolean field on the fragment. I keep it as a field rather than reading it back from the view because the fragment already keeps its display state in fields (`serviceDes`, `serviceList`). It also has to be saved and restored the way `item` is.

The view work goes into one small private method. When expanded, it calls `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. When collapsed, it calls `setMaxLines` with a constant of 3 and `setEllipsize(TextUtils.TruncateAt.END)`. `loadUiElements` calls this right after setting the text and attaches a click listener to `serviceDescription`. The listener flips the flag and calls the same method. That way the initial state and every toggle go through one path, and the view can never disagree with the flag.

I considered changing the layout to set `maxLines` there. That only gives the collapsed look, though; the toggle and the state handling have to live in code anyway. Setting both limits in code also means the layout's own setting no longer matters. The view is always in one of two defined states. The listener follows the file's existing pattern: `backButtonFn` is a public `OnClickListener` field built from an anonymous class, and the new toggle listener sits next to it in the same form. That needs one new import, `android.text.TextUtils`, for `TruncateAt`.

For saving, `onSaveInstanceState` already stores `item` under the key "item". I add the flag with `putBoolean` under its own key, "descriptionExpanded". In `onCreateView`, the existing `if(savedInstanceState!=null)` guard gets braces so it can read both values. The flag is read with `getBoolean(key, false)`, so a bundle saved before this key existed falls back to collapsed rather than failing. The key names have to match between the two methods, as the existing comment already notes for "item". I update that comment and the file's header description to mention the second key.

There is also a case where no saved state is involved. When this fragment sits on the back stack and the user returns to it, `onCreateView` probably runs again with a null bundle on the same instance. The field keeps its value and `loadUiElements` reapplies it, so a description the user expanded stays expanded on return. That is the behaviour I want. A fresh instance, like the one the subscriptions list creates through `new ActivePackagePlanDetails(item)`, starts with the field at false and so starts collapsed. That constructor call is unaffected, because only new members and internal behaviour change.

Take a description that wraps to eight lines on a phone. Under the present lines, all eight lines show, and the list starts below them. Under the new lines, the first three lines show, the third ending in an ellipsis, and the list starts right after. One tap shows all eight. A second tap returns to three. If the user expands it and rotates the device, the bundle carries "descriptionExpanded" as true. The recreated view then shows all eight lines without a tap.

A short description, or the default text "Description" when the item is null or has no description, fits inside three lines. In that case the collapsed and expanded states look identical and the tap has no visible effect. I accept that rather than measuring the text after layout to decide whether it is clickable. Measuring means a posted runnable and reading ellipsis counts from the layout, which is more machinery than this small option deserves. A harmless no-op tap on short text is acceptable.

The drawer, header and attribute-group list handling are untouched. The adapter is still set only for a non-empty `serviceList`. The dialog in `MyFragment` is still dismissed at the end of `loadUiElements`, and the new lines sit before that dismissal, so its order relative to the rest is unchanged.

A test should check a few things. On a freshly created view, `serviceDescription` should report a max line count of 3 and an END ellipsize. Performing a click should raise max lines to `Integer.MAX_VALUE` and clear the ellipsize, and a second click should restore 3. After expanding and calling `onSaveInstanceState`, the bundle should hold true under "descriptionExpanded" next to the existing "item". Recreating from that bundle should give the expanded state. A bundle without the key should yield the collapsed state.

@@ -4,7 +4,8 @@
  * constructor. It derives serviceList and serviceDes from that service and sets up the shared
  * header on MainscreenFragmentActivity. Only then does it build the views, since loadUiElements
  * reads both fields. The service is saved under the key "item" so it survives recreation, and both
- * back buttons pop the fragment back stack.
+ * back buttons pop the fragment back stack. The description starts cut to a few lines and a tap
+ * shows it in full or cuts it again; that choice is saved under the key "descriptionExpanded".
  */
 package com.raltevan.uno.subscriptions;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -39,6 +41,14 @@
 	public ArrayList<ServiceItemAttributeGroupVO> serviceList;
 	public SubscriptionPlanDetailsAdapter subscriptionPlanDetailsAdapter;
 	public ListView listview;
+	/**
+	 * Number of description lines shown while the description is collapsed.
+	 */
+	private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+	/**
+	 * Whether the full description is shown. Starts collapsed for a new fragment.
+	 */
+	public boolean descriptionExpanded = false;
 
 	/**
 	 * empty constructor
@@ -65,6 +75,8 @@
 		listview=(ListView) rootView.findViewById(R.id.listview);
 		serviceDescription=(TextView) rootView.findViewById(R.id.serviceDescription);
 		serviceDescription.setText(serviceDes);
+		applyDescriptionState();
+		serviceDescription.setOnClickListener(descriptionToggleFn);
 
 		// With a null or empty group list no adapter is set, and the list keeps the visibility
 		// given in the layout.
@@ -81,6 +93,23 @@
 		if(dialog!=null)
 			dialog.dismiss();
 
+	}
+
+	/**
+	 * @br Description : To show the description in full or cut to its first lines
+	 */
+	private void applyDescriptionState()
+	{
+		if(descriptionExpanded)
+		{
+			serviceDescription.setMaxLines(Integer.MAX_VALUE);
+			serviceDescription.setEllipsize(null);
+		}
+		else
+		{
+			serviceDescription.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+			serviceDescription.setEllipsize(TextUtils.TruncateAt.END);
+		}
 	}
 
 	/**
@@ -108,7 +137,10 @@
 		// A saved service replaces the constructor's one, because a fragment the framework
 		// recreates through the empty constructor starts with item unset.
 		if(savedInstanceState!=null)
+		{
 			item = (ServicesVO) savedInstanceState.getSerializable("item");
+			descriptionExpanded = savedInstanceState.getBoolean("descriptionExpanded", false);
+		}
 		if(item!=null){
 			serviceList=(ArrayList) item.getAttributeGroups();
 			if(item.getServiceDesc()!=null)
@@ -134,12 +166,23 @@
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// Compiles only because ServicesVO is Serializable. The key must match the one read in
+		// Compiles only because ServicesVO is Serializable. The keys must match the ones read in
 		// onCreateView.
 		outState.putSerializable("item", item);
+		outState.putBoolean("descriptionExpanded", descriptionExpanded);
 		super.onSaveInstanceState(outState);
 
 	}
+
+	// Listener that expands or collapses the description when it is tapped.
+	public OnClickListener descriptionToggleFn = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			descriptionExpanded = !descriptionExpanded;
+			applyDescriptionState();
+		}
+	};
 	
 	// Listener for the back buttons.
 	public OnClickListener backButtonFn = new OnClickListener() {
